The privacy module decides on its own when a saved consent has run out. The window comes from a caller-set duration, a value in the privacy config, or a built-in default. Apps have no way to ask when the current consent expires or how much of it is left. The expiry check runs only during initialization, so an app that wants to warn users ahead of time, or re-prompt near the end of a long session, cannot. The app should be able to read the expiry moment and the remaining validity, measured exactly as the expiry check measures them.

Today the whole notion of a consent window lives inside checkConsentExpiry. That method reads the TIMESTAMP entry from Storage and treats an empty value as "nothing saved". It parses the rest with Long.parseLong. It then builds the window in three layers. First comes the default of 34128000000 ms. Next, when consentDurationMonths is non-zero, the duration becomes months times 2.628E09F. Finally, information.consentDurationInMonths from the "privacy" config wins when present, multiplied by 2628000000L. The method compares elapsed time against that window. If the consent has expired, it resets the state, sets the display flag and calls onConsentReset.

Everything the method computes stays in local variables. Nothing outside it can learn the window or the moment it ends. The only outcome visible from outside is the package field consentExpired. That field is a boolean that only describes the latest run, and it is not public. The app elsewhere in the program calls setConsentDuration(13.0f) and initialize, so it sets a duration. It can never read back what that duration, perhaps overridden by config, means in wall-clock terms.

The need is an outward-facing view of the same calculation. One public method should give the absolute expiry moment in epoch milliseconds. A second should give the remaining validity. Both have to agree exactly with checkConsentExpiry. A getter that re-implemented the three-layer rule would drift the first time someone changes the default or the config path. So the window logic has to move out of checkConsentExpiry into one private method, getConsentWindowMillis. Both the check and the new getters will call it. The timestamp read moves into a small private readConsentTimestamp for the same reason. It returns null for the empty value and otherwise the parsed long.

I considered making checkConsentExpiry itself public, so an app could simply re-run the check. I rejected that. The method has side effects. Each call that finds the consent expired sets the state to WAITING_FOR_CONSENT, writes the display flag and fires onConsentReset. TIMESTAMP is not cleared on expiry, so repeated calls after expiry would fire the reset callback again and again until the next save. The app wants information, not a reset. Read-only getters that leave consentState, consentExpired and the callback alone give that. The existing check keeps its current role during initializeWithStorage.

A second alternative was to expose consentExpired, or a getter for it. That only answers "was it expired at startup?". It says nothing about when expiry will happen, which is what a warning or a countdown needs.

For the extracted timestamp read, I return a boxed Long and use null for "nothing saved". I do not use a sentinel such as -1 inside the helper. Then checkConsentExpiry's condition stays an exact translation of today's "not empty" test. No stored numeric value, however odd, changes meaning. Non-numeric content still throws NumberFormatException from Long.parseLong, just as it does now. I am not changing that behaviour, and the helper's comment says so. The public getters, on the other hand, do use -1. Callers want a plain long, and a real expiry moment is never negative, since the timestamps come from System.currentTimeMillis.

The new getConsentExpiryTime starts with the file's usual guard, if(!checkContext()) return. Before setup there is no context, and Storage.read needs one. The track methods and resetConsent in this class return quietly in that case after checkContext logs its level-6 message, so returning -1 matches. After the guard, it returns -1 when no timestamp is stored. Otherwise it returns the stored time plus getConsentWindowMillis(). getRemainingConsentTime builds on it. It passes -1 through, and otherwise returns expiry minus now, clamped to 0 so a past expiry never shows as a negative remainder.

There is one boundary detail to state in the comments. checkConsentExpiry treats a consent as expired only when elapsed time is strictly greater than the window. At the exact millisecond where now equals the expiry time, the consent is still valid, and the remaining time reads 0. Either way the getters return 0 at that point or after it, and the check starts resetting one millisecond later. I think that is close enough and honest. The javadoc says 0 "once the window has run out" rather than claiming the two are identical to the millisecond.

Here is a worked example with values that follow from the present lines. Suppose TIMESTAMP holds 1700000000000, no duration is set and no privacy config is loaded. Today the app learns nothing. With the new lines, getConsentExpiryTime returns 1700000000000 + 34128000000 = 1734128000000. At a current time of 1734000000000, getRemainingConsentTime returns 128000000. Now suppose the privacy config carries consentDurationInMonths 13. The window becomes 13 × 2628000000 = 34164000000, and the expiry becomes 1734164000000. That is the config overriding any caller duration, exactly as checkConsentExpiry already does. After resetConsent clears TIMESTAMP, both getters return -1.

Saving writes TIMESTAMP twice through applyConsentMap, once before the callback and once after. The expiry moment is therefore anchored to the second write. That is the same value checkConsentExpiry uses, so the two stay consistent.

Other places need touching only to keep their comments true. The consentDurationMonths javadoc says zero makes checkConsentExpiry keep its default window. It should say the shared window keeps its default length for the check and for the getter. The saveTimestamp javadoc names checkConsentExpiry as the only reader of the age. The resetConsent comment about clearing TIMESTAMP should also mention that the getters report -1 until the next save. Inside checkConsentExpiry, the comments about the default and the config override move with the logic into getConsentWindowMillis. The comment about the expiry condition and the side effects stays where it is.

Nothing callers use today changes. initialize, setConsentDuration, resetConsent and saveFromPrivacyCenter keep their signatures and effects. checkConsentExpiry remains package-private with the same behaviour. The order is slightly different: the timestamp is now read before currentTime is taken rather than after. That has no observable effect. No stored key or value format changes, and no beacon field changes.

A test should pin several cases. Before setup, the expiry getter returns -1. With an empty TIMESTAMP it also returns -1. With a known timestamp and no duration, it returns timestamp + 34128000000. With a config carrying consentDurationInMonths, the config value wins over setConsentDuration. The remaining time is clamped to 0 for a timestamp older than the window. Finally, calling the getters on an expired consent changes neither consentState nor consentExpired, and does not invoke onConsentReset.

@@ -83,7 +83,8 @@
     public Boolean firstVisit = true;
     private String privacyUrl = "https://privacy.trustcommander.net/privacy-consent/?tc_firsttime=1";
     /**
-     * Zero means the caller never set a duration, so checkConsentExpiry keeps its default window.
+     * Zero means the caller never set a duration, so the consent window shared by
+     * checkConsentExpiry and getConsentExpiryTime keeps its default length.
      */
     private float consentDurationMonths = 0;
     /**
@@ -199,6 +200,35 @@
         consentDurationMonths = months;
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, after which the saved consent counts as
+     * expired, using the same window as checkConsentExpiry. Returns -1 when setup has not supplied
+     * a context or no consent has been saved since the last reset. Nothing is reset here.
+     */
+    public long getConsentExpiryTime() {
+
+        if(!checkContext()) return -1;
+
+        Long consentTime = readConsentTimestamp();
+        if (consentTime == null) {
+            return -1;
+        }
+        return consentTime + getConsentWindowMillis();
+    }
+
+    /**
+     * Returns how many milliseconds the saved consent stays valid, 0 once the window has run out,
+     * or -1 when there is no saved consent. Only checkConsentExpiry resets an expired consent.
+     */
+    public long getRemainingConsentTime() {
+        long expiryTime = getConsentExpiryTime();
+        if (expiryTime < 0) {
+            return -1;
+        }
+        long remaining = expiryTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
 
     public void setSdkId(String newSdkId) {
         sdkId = newSdkId;
@@ -568,38 +598,15 @@
     void checkConsentExpiry() {
         // Cleared at the start of every check, so it only describes the latest run.
         consentExpired = false;
-        String timestamp = Storage.read("TIMESTAMP", context);
-        // An empty timestamp means nothing has been saved yet, or a reset cleared it, so nothing
-        // can expire.
-        if (!timestamp.equals("")) {
+        Long consentTime = readConsentTimestamp();
+        // No timestamp means nothing has been saved yet, or a reset cleared it, so nothing can
+        // expire.
+        if (consentTime != null) {
             long currentTime = System.currentTimeMillis();
-            long consentTime = Long.parseLong(timestamp);
-            // Default window in milliseconds, used when neither a duration nor a config value is
-            // available.
-            long storageTime = 34128000000L;
-            // A set duration is turned into milliseconds as months times 2.628E9; for example, 6
-            // months gives 15,768,000,000 ms.
-            if (consentDurationMonths != 0) {
-                storageTime = (long) (consentDurationMonths*2.628E09F);
-            }
-            try {
-                // A privacy config with information.consentDurationInMonths wins over both values
-                // above. If that JSON path is missing, the JSONException leaves the earlier window
-                // in place.
-                core.PrivacyConfig configInfos = core.ConfigStore.getInstance().getConfig("privacy");
-                if (configInfos != null) {
-                    JSONObject privacyJson = new JSONObject(configInfos.getContent());
-                    JSONObject information = privacyJson.getJSONObject("information");
-                    storageTime = information.getLong("consentDurationInMonths") * 2628000000L;
-                }
-
-            } catch (JSONException e) {
-                // Do nothing, default value has already been set
-            }
             // Expired when more time has passed since the last save than the window allows. The
             // check does not disable hit sending; it only resets the state, shows the privacy
             // center again and calls onConsentReset.
-            consentExpired = (currentTime - consentTime) > storageTime;
+            consentExpired = (currentTime - consentTime) > getConsentWindowMillis();
             if (consentExpired) {
                 consentState = core.ConsentState.WAITING_FOR_CONSENT;
                 Storage.write("TCShouldDisplayPrivacyCenter", "1", context);
@@ -608,6 +615,49 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Reads the time of the last save, or null when nothing has been saved yet or a reset cleared
+     * it. A stored value that is not a number still throws a NumberFormatException.
+     */
+    private Long readConsentTimestamp() {
+        String timestamp = Storage.read("TIMESTAMP", context);
+        if (timestamp.equals("")) {
+            return null;
+        }
+        return Long.parseLong(timestamp);
+    }
+
+    /**
+     * Length of the consent window in milliseconds, shared by checkConsentExpiry and the expiry
+     * getters so that both measure the same window.
+     */
+    private long getConsentWindowMillis() {
+        // Default window in milliseconds, used when neither a duration nor a config value is
+        // available.
+        long storageTime = 34128000000L;
+        // A set duration is turned into milliseconds as months times 2.628E9; for example, 6
+        // months gives 15,768,000,000 ms.
+        if (consentDurationMonths != 0) {
+            storageTime = (long) (consentDurationMonths*2.628E09F);
+        }
+        try {
+            // A privacy config with information.consentDurationInMonths wins over both values
+            // above. If that JSON path is missing, the JSONException leaves the earlier window
+            // in place.
+            core.PrivacyConfig configInfos = core.ConfigStore.getInstance().getConfig("privacy");
+            if (configInfos != null) {
+                JSONObject privacyJson = new JSONObject(configInfos.getContent());
+                JSONObject information = privacyJson.getJSONObject("information");
+                storageTime = information.getLong("consentDurationInMonths") * 2628000000L;
+            }
+
+        } catch (JSONException e) {
+            // Do nothing, default value has already been set
+        }
+        return storageTime;
     }
 
 
@@ -937,8 +987,8 @@
     }
 
     /**
-     * Written twice per save by applyConsentMap; checkConsentExpiry measures the consent's age
-     * from this value.
+     * Written twice per save by applyConsentMap; checkConsentExpiry and getConsentExpiryTime
+     * measure the consent's age from this value.
      */
     void saveTimestamp() {
         Storage.write("TIMESTAMP", String.valueOf(System.currentTimeMillis()), context);
@@ -1268,8 +1318,8 @@
         Storage.write("SAVED_GOOGLE_VENDORS", "", context);
         Storage.write("PRIVACY_CONSENT", "", context);
         Storage.write("TIMESTAMP", "", context);
-        // Clearing TIMESTAMP also makes later expiry checks skip until the next save, and the
-        // display flag asks for the privacy center again.
+        // Clearing TIMESTAMP also makes later expiry checks skip, and the expiry getters report
+        // -1, until the next save; the display flag asks for the privacy center again.
         Storage.write("TCShouldDisplayPrivacyCenter", "1", context);
         consentState = core.ConsentState.WAITING_FOR_CONSENT;
         consentSaved.set(false);
